A record's drug infusions and events can also be opened from the monitor's menu, in activities of their own. The tests barely cover that route: the infusion list is only read there, and an event is only deleted. A correction made from the monitor could be lost, or never reach the record, and no test would fail. Cover changing an infusion's amount, undoing its deletion and relabelling an event from those activities, and check that the record's own lists then show the result. Everything the current infusion and event test checks must still be checked.

The record screen and the monitor's menu both lead to a record's infusions and events. The existing test works through the record screen thoroughly: it adds an infusion, changes its amount, deletes it and undoes the deletion, then adds an event and changes its type. Only then does it open DrugManagerActivity and EventManagerActivity, which is the route the monitor uses.

On that second route the coverage is thin. After DrugManagerActivity opens, the only check is that the amount reads 3.000. After EventManagerActivity opens, the test sees the death label and deletes the event. Nothing is changed in DrugManagerActivity, no event is relabelled in EventManagerActivity, and the record's own lists are not opened again after the manager activities have been used.

That leaves a real gap, because the two routes have different hosts. A dialog that opens over the listing activity could fail to open over a manager activity, or a save could act on the wrong record. Both faults would pass today as long as the lists can still be read there. Someone correcting a dose during monitoring depends on exactly this path, so it deserves a check from start to finish.

I want a separate test for it and not a longer tail on the existing one. The existing test ends by deleting the event, so a later check that the record shows a changed event would need that deletion moved or the event created again. A new record with one infusion and one event gives a clean start, and a failure in the new test points straight at the manager route.

A second test needs the same dialog handling, and copying it would double the longest blocks. I therefore put the shared steps into private helpers. addInfusion waits for the drug catalogue, opens the list from the record, presses the FAB, types the drug and saves the amount. saveInfusion fills in only the amount in the showing dialog, which is all that changing an existing infusion needs. saveEvent checks a chip and fills in the custom label only when one is given, so the change to R.id.death still leaves the custom text field alone.

The catalogue wait has to stay in front of the typed drug name, because the dialog looks the name up among the loaded drugs. Keeping the wait inside addInfusion means no test can add an infusion and forget it. The existing order is kept: the catalogue is non-empty before manage_infusions is clicked. The drug field still takes focus, receives its text and loses focus before the amount is set and the dialog is saved.

Opening a manager activity also becomes a helper, one for each list. Each takes the RecordEditController and reads recordId from it, so the tests do not carry the id themselves. Each then waits for the new activity's router through runCatching, as the present lines do, because reading router can throw before it is ready. Reassigning router is what makes row, assertRows and undoDelete act on the manager activity, so that assignment belongs in the helper, where it cannot be left out.

The new test follows the order already used in the existing one: it adds the infusion, goes back to the record, then adds the event. I read recordId only after that, because a new record probably gets its id when it is first saved, and the existing test also reads the id only after both lists have been used. The record's router is kept in a local variable before the manager activities replace it.

Take the infusion first. It is added with "2.5", and DrugManagerActivity must list "2.500". The test taps the row's background and saves "4.25", after which the row must read "4.250". Under the present lines DrugManagerActivity is opened with "3.000" and left with "3.000", so a save that did nothing there would go unnoticed. With the new test, such a save leaves "2.500" in the row and assertRows fails with the actual text.

The deletion follows on the same row. The list must become empty, the snackbar's action is pressed, and "4.250" must return. The order matters: because the deletion comes after the change of amount, an undo that restored the infusion as it was first added would show "2.500" and fail. The existing test has the same order on the record screen, with "3.000" returning after the undo.

For the event, the record screen saves "Intubation" and EventManagerActivity must list it. Tapping the row and saving the custom chip with "Extubation" must change the label. I do not check an undo for events, because the existing lines use the snackbar's action to undo a deletion only for infusions, and I would not want the test to assume behaviour that nothing here establishes. Deleting an event from the manager activity is already covered by the existing test.

The last part returns to the record. The test sets router back to the one it kept, opens manage_infusions and expects "4.250", then goes back, opens manage_events and expects "Extubation". After each click it waits for the expected controller to reach the top, since assertRows reads the top screen's list and the record screen may still be there for a moment. Opening the lists again is better than looking at the manager activities' rows a second time, because a row could have been updated on the screen and never stored.

The existing test loses no check. It still expects "2.500", "3.000", an empty list, "3.000" after the undo, then "Intubation" and the death label, and the same amount and label from the manager activities. Only the way its steps are written changes. Each test works on a record of its own, and the lists are opened for one record, so the infusions and events of the two tests should not mix even though the backend is shared by the class.

One assumption still has to be checked when the test runs: that the infusion list in DrugManagerActivity offers the same dialog and snackbar as the list opened from the record. The existing comment says that the monitor's menu opens the same lists, and the amount view is already found there, so this is probably so. If it turned out otherwise, the failure would itself show a difference between the two routes that a user would meet.

@@ -133,73 +133,126 @@
      */
     private fun dialog(): Dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
+    /** Adds an infusion from the record's screen, leaving its infusion list on top. */
+    private fun addInfusion(drug: String, amount: String) {
+        // The dialog takes a typed drug name, so this first waits for a non-empty catalogue.
+        await { runBlocking { ListingHost.repo.loadAllDrugs().getOrNull()?.takeIf { it.isNotEmpty() } } }
+        click(R.id.manage_infusions)
+        await { top() as? DrugsFromExamController }.fab.performClick()
+        // The drug is typed and the field left, as picking a suggestion does
+        dialog().findViewById<AutoCompleteTextView>(R.id.drug_name).apply { requestFocus(); setText(drug); clearFocus() }
+        saveInfusion(amount)
+    }
+
+    /** Sets the amount in the showing infusion dialog and saves it. */
+    private fun saveInfusion(amount: String) = dialog().run {
+        findViewById<TextView>(R.id.amount).text = amount
+        findViewById<View>(R.id.save).performClick()
+    }
+
+    /** Checks the chip [type] in the showing event dialog and saves it; [label] is the custom chip's text. */
+    private fun saveEvent(type: Int, label: String? = null) = dialog().run {
+        findViewById<ChipGroup>(R.id.event_types).check(type)
+        if (label != null) findViewById<TextView>(R.id.custom_event_edit_text).text = label
+        findViewById<View>(R.id.save).performClick()
+    }
+
+    /** Presses the action of the top screen's snackbar, which undoes a delete. */
+    private fun undoDelete() = await { top()!!.view!!.findViewById<View>(com.google.android.material.R.id.snackbar_action) }.performClick()
+
+    /** Opens the record's infusions as the monitor's menu does; the helpers then follow that activity's router. */
+    private fun openInfusions(record: RecordEditController) {
+        val drugs = Robolectric.buildActivity(DrugManagerActivity::class.java, DrugManagerActivity.infusionsFromRecord(app, record.recordId!!)).setup().get()
+        // Reading router may throw until it is ready, and runCatching turns that into null for await.
+        router = await { runCatching { drugs.router }.getOrNull() }
+    }
+
+    /** The same for the record's events. */
+    private fun openEvents(record: RecordEditController) {
+        val events = Robolectric.buildActivity(EventManagerActivity::class.java, EventManagerActivity.eventsFromRecord(app, record.recordId!!)).setup().get()
+        router = await { runCatching { events.router }.getOrNull() }
+    }
+
     @Test
     fun drugInfusionsAndEventsAreAddedEditedAndDeleted() {
         val record = openNewRecord()
-        val repo = ListingHost.repo
-        // The dialog below takes a typed drug name, so the test first waits for a non-empty
-        // catalogue.
-        await { runBlocking { repo.loadAllDrugs().getOrNull()?.takeIf { it.isNotEmpty() } } }
-
-        click(R.id.manage_infusions)
-        await { top() as? DrugsFromExamController }.fab.performClick()
-        dialog().apply {
-            // The drug is typed and the field left, as picking a suggestion does
-            findViewById<AutoCompleteTextView>(R.id.drug_name).apply { requestFocus(); setText("Propofol"); clearFocus() }
-            findViewById<TextView>(R.id.amount).text = "2.5"
-            findViewById<View>(R.id.save).performClick()
-        }
+        addInfusion("Propofol", "2.5")
         // Amounts show with three decimals: 2.5 becomes 2.500.
         assertRows(R.id.amount, "2.500")
         // Tapping a row's background reopens the dialog for that infusion.
         row(0).findViewById<View>(R.id.background).performClick()
-        dialog().apply {
-            findViewById<TextView>(R.id.amount).text = "3"
-            findViewById<View>(R.id.save).performClick()
-        }
+        saveInfusion("3")
         assertRows(R.id.amount, "3.000")
         row(0).findViewById<View>(R.id.delete).performClick()
         // No expected texts, so the list must be empty after the delete.
         assertRows(R.id.amount)
         // The snackbar's action undoes the delete, and the 3.000 row returns.
-        await { top()!!.view!!.findViewById<View>(com.google.android.material.R.id.snackbar_action) }.performClick()
+        undoDelete()
         assertRows(R.id.amount, "3.000")
 
         // Back to the record, whose events button comes next.
         router.handleBack()
         click(R.id.manage_events)
         await { top() as? EventsFromRecordController }.fab.performClick()
-        dialog().apply {
-            // With the custom chip checked, the typed text becomes the event's label.
-            findViewById<ChipGroup>(R.id.event_types).check(R.id.custom)
-            findViewById<TextView>(R.id.custom_event_edit_text).text = "Intubation"
-            findViewById<View>(R.id.save).performClick()
-        }
+        // With the custom chip checked, the typed text becomes the event's label.
+        saveEvent(R.id.custom, "Intubation")
         assertRows(R.id.event_label, "Intubation")
         row(0).performClick()
-        dialog().apply {
-            findViewById<ChipGroup>(R.id.event_types).check(R.id.death)
-            findViewById<View>(R.id.save).performClick()
-        }
+        saveEvent(R.id.death)
         // The label is read from resources, so the check does not depend on one locale's text.
         val death = app.getString(vet.inpulse.android.R.string.inp_death)
         assertRows(R.id.event_label, death)
 
         // The monitor's menu opens the same lists for the record
-        val id = record.recordId!!
-        // The activity is built from the intent made for this record id.
-        val drugs = Robolectric.buildActivity(DrugManagerActivity::class.java, DrugManagerActivity.infusionsFromRecord(app, id)).setup().get()
-        // Reading router may throw until it is ready, and runCatching turns that into null for
-        // await. The helpers then follow this activity's router.
-        router = await { runCatching { drugs.router }.getOrNull() }
+        openInfusions(record)
         // The infusion saved from the record screen is listed here too.
         assertRows(R.id.amount, "3.000")
-        val events = Robolectric.buildActivity(EventManagerActivity::class.java, EventManagerActivity.eventsFromRecord(app, id)).setup().get()
-        router = await { runCatching { events.router }.getOrNull() }
+        openEvents(record)
         assertRows(R.id.event_label, death)
         // Deleting the event here leaves the list empty.
         row(0).findViewById<View>(R.id.delete).performClick()
         assertRows(R.id.event_label)
+    }
+
+    @Test
+    fun changesMadeFromTheMonitorsMenuShowOnTheRecord() {
+        val record = openNewRecord()
+        // Kept to return to the record after the manager activities.
+        val recordRouter = router
+        addInfusion("Propofol", "2.5")
+        assertRows(R.id.amount, "2.500")
+        router.handleBack()
+        click(R.id.manage_events)
+        await { top() as? EventsFromRecordController }.fab.performClick()
+        saveEvent(R.id.custom, "Intubation")
+        assertRows(R.id.event_label, "Intubation")
+        router.handleBack()
+
+        openInfusions(record)
+        assertRows(R.id.amount, "2.500")
+        row(0).findViewById<View>(R.id.background).performClick()
+        saveInfusion("4.25")
+        assertRows(R.id.amount, "4.250")
+        row(0).findViewById<View>(R.id.delete).performClick()
+        assertRows(R.id.amount)
+        // The undo brings back the changed amount, not the first one.
+        undoDelete()
+        assertRows(R.id.amount, "4.250")
+        openEvents(record)
+        assertRows(R.id.event_label, "Intubation")
+        row(0).performClick()
+        saveEvent(R.id.custom, "Extubation")
+        assertRows(R.id.event_label, "Extubation")
+
+        // The record's own lists, opened anew, show both changes.
+        router = recordRouter
+        click(R.id.manage_infusions)
+        await { top() as? DrugsFromExamController }
+        assertRows(R.id.amount, "4.250")
+        router.handleBack()
+        click(R.id.manage_events)
+        await { top() as? EventsFromRecordController }
+        assertRows(R.id.event_label, "Extubation")
     }
 
     @Test
